In the list of devices read from a scanned QR code, a row can only be checked or unchecked by hitting its small checkbox. Tapping the device name, the address line or the icon does nothing, which is awkward on a touch screen and easy to miss. A tap anywhere on a row should toggle that device, just as the checkbox does. The selected list, the visible checkbox and the owner's title refresh must stay in step. The owner should also be able to switch row tapping off so that only the checkbox reacts.

Today each row that DeviceAdapter.getView builds gets exactly one click listener, on mViewHolder.qr_checkbox. That listener flips the isSelected entry for pos. Unchecking removes pos from deviceIDList and checking appends it once. It then posts ACTION_REFRESH_ADDQRLIST_TITLE_ICON through mHandler when a handler was supplied. The row view itself, convertView, gets no listener, so a tap on the name or info text falls through to the ListView. The owner probably installs no item listener on that ListView, since initView only looks the view up. The row is just a label next to a small target.

The cause is simple: all the selection bookkeeping lives inside the anonymous checkbox listener, so nothing else can reuse it. A second trigger would mean copying the flip, the list update and the handler post. I want one toggle routine on the adapter, toggleSelection(pos, box), called from the checkbox listener and from a new listener on the row.

One difference between the two triggers matters. When the user clicks a CheckBox, Android has already flipped its checked state before onClick runs. The current code relies on that and never calls setChecked in the listener. A tap on the row does not touch the checkbox. So the shared routine must set the box to the new state itself. For a checkbox click that call repeats the state the widget already has, which is harmless. For a row tap it is what keeps the visible box in step with isSelected. I could call notifyDataSetChanged instead, but that rebinds every visible row for a single toggle, and the existing click path does not redraw either.

I also considered ListView.setOnItemClickListener in initView or onResume. The rows contain a focusable CheckBox, and a focusable child normally stops the ListView from delivering item clicks. Making that work would need a change to device_item_info or to the checkbox's focus flags, outside this class's code. A listener set on convertView in getView needs neither. The checkbox, as a child, still takes its own clicks first, so a tap on the box toggles once, not twice. It also follows the pattern the file already uses: a fresh listener on every bind that captures pos. A recycled row therefore toggles the position it currently shows.

The toggle computes the new state as the negation of isSelected.get(pos). It stores that in the map and calls setIsSelected with the same map, as the current code does. When the state becomes true it appends pos to deviceIDList unless it is already there. When it becomes false it removes pos with Integer.valueOf. It keeps the existing comment about why the boxed value is used. Remove(int) would drop the element at index pos instead, which here would be a different position or an exception. The handler post stays exactly as it is, including the null check on mHandler.

For the option, I add a field that defaults to true, with a public setter and getter on the outer layout. The setter calls changeState, so rows already on screen are rebound and pick up the new setting without waiting for a scroll. Before onResume has built the adapter, changeState does nothing, and the first bind reads the field anyway. When the option is off, getView clears the row's listener and marks the row not clickable. Clearing only the listener is not enough, because setting a listener earlier made the view clickable, and a clickable row with no listener would swallow taps without showing anything. Clicks on the checkbox keep working in both modes.

I keep the default on because that is the point of the request. The owner in SettingFragment does not call the new setter, so it gets row tapping automatically. Nothing it reads changes in shape. It still reads deviceIDList for its size and contents, groupList and devices by index, and compares deviceIDList.size() with devices.length to decide its title state. A row tap produces exactly the same deviceIDList change and the same handler message as a checkbox click. Its title refresh handler therefore needs no change, and its "all selected" comparison keeps working.

Take three parsed devices, none checked, so isSelected is {0:false, 1:false, 2:false} and deviceIDList is []. Under the current lines, a tap on the name of row 2 does nothing: the map, the list and the checkbox are unchanged and no message is sent. Under the new lines, the same tap gives isSelected {0:false, 1:false, 2:true} and deviceIDList [2]. Row 2's checkbox shows checked and one ACTION_REFRESH_ADDQRLIST_TITLE_ICON message goes to the handler. A second tap on the same row returns the map to all false and the list to [], unchecks the box and posts one more message.

A mixed sequence shows that the two triggers share one state. Start from the same three devices. Tap the checkbox of row 0, then the name of row 1. The list becomes [0, 1], in click order as before. Now tap the checkbox of row 1. The toggle reads true from the map, writes false, removes 1 and leaves [0]. The checkbox widget had flipped itself to unchecked, and setChecked(false) agrees with it. With the option off, the tap on row 1's name would have left the list at [0] and sent no message.

selectAll and cancelAll need no change. They still write the map directly and call notifyDataSetChanged, and the rebind sets each checkbox from isSelected at the bottom of getView. The AllListSelect branch above that is still overridden by the isSelected value, as its comment says, so I leave it alone. The selection structures stay consistent however the user mixes the two triggers, because both go through one routine.

Edge cases: isSelected is seeded with false for every position in initDate. The unboxing in the toggle therefore cannot meet a null for any position the adapter draws, and getCount returns devices.length, so no row exists past the seeded range. When parsing failed, devices is empty and there are no rows to tap. When the creator passed a null handler, toggles update the map and list but post nothing, as checkbox clicks do today. convertView is reassigned inside getView, so the anonymous listeners must not capture it. They capture only pos and a final local reference to the row's checkbox.

Several comments become false and need mending. The class comment lists checkbox clicks, selectAll and cancelAll as the things that keep the two structures in step. It also says each checkbox click posts the refresh message, and it now has to mention row taps and the option. The mHandler comment says checkbox clicks post nothing when it is null, which now covers row taps as well. The setIsSelected comment says the click listener passes the map, but the shared toggle does that now. The comment that described the flip inside the checkbox listener moves onto the new routine.

A test should pin down several things. A performClick on a bound row view toggles isSelected and deviceIDList the same way as a click on its checkbox, and the checkbox's checked state matches the map afterwards. Exactly one handler message is posted per toggle from either source. A click on the checkbox alone toggles once, not twice. After the option is turned off and the rows are rebound, a click on the row changes nothing and posts nothing, while a click on the checkbox still toggles. Finally, deviceIDList keeps click order, without duplicates, across a mixed sequence of row taps, checkbox clicks and selectAll.

@@ -2,10 +2,11 @@
  * Builds a checkable list of devices decoded from a scanned QR payload. The constructor inflates
  * the add_qrcode_device layout, parses the JSON text into the devices array and the groupList
  * names, and finds the ListView. onResume then attaches the inner DeviceAdapter, which draws one
- * row per array entry. Checkbox clicks, selectAll and cancelAll keep two structures in step: the
- * adapter's isSelected map from position to checked state, and the public deviceIDList of checked
- * positions. Each checkbox click also posts ACTION_REFRESH_ADDQRLIST_TITLE_ICON to the handler
- * passed in, so the owner can redraw its title.
+ * row per array entry. Checkbox clicks, taps on the rest of a row (unless row tapping has been
+ * switched off), selectAll and cancelAll keep two structures in step: the adapter's isSelected map
+ * from position to checked state, and the public deviceIDList of checked positions. Each toggle,
+ * from the checkbox or from the row, also posts ACTION_REFRESH_ADDQRLIST_TITLE_ICON to the
+ * handler passed in, so the owner can redraw its title.
  */
 package com.client.rxcamview.hd.activity;
 
@@ -56,9 +57,13 @@
     private Context mContext = null;
     private ListView listView;
     /**
-     * Handler supplied by the creator; when it is null, checkbox clicks post nothing.
+     * Handler supplied by the creator; when it is null, checkbox clicks and row taps post nothing.
      */
     private Handler mHandler;
+    /**
+     * Whether a tap on a row outside its checkbox toggles that row as well; on by default.
+     */
+    private boolean toggleOnRowClick = true;
     //分割出来的数据
     private String qr_content;
     private SettingFragment settingFragment;
@@ -147,6 +152,23 @@
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();  //刷新ListView UI，避免未实现刷新。
         }
+    }
+
+    /**
+     * Turns row-tap toggling on or off. Checkbox clicks toggle in either case. The rows are
+     * redrawn so that the setting applies to rows already on screen; before onResume the first
+     * bind picks it up.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        changeState();
+    }
+
+    /**
+     * Returns whether a tap on a row outside its checkbox toggles that row.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
 
@@ -359,37 +381,60 @@
             }
             // A new listener is set on every bind, so a recycled checkbox toggles the position it
             // now shows, captured in pos.
-            mViewHolder.qr_checkbox.setOnClickListener(new View.OnClickListener() {
+            final CheckBox rowCheckBox = mViewHolder.qr_checkbox;
+            rowCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the map entry and keeps deviceIDList in step: unchecking removes pos,
-                    // and checking appends it once.
-                    if (isSelected.get(pos)) {
-                        isSelected.put(pos, false);
-                        setIsSelected(isSelected);
-                        if (deviceIDList.contains(pos)) { // 已经有这个i,删除
-                            deviceIDList.remove(Integer.valueOf(pos));
-                        }
-                    } else {
-                        isSelected.put(pos, true);
-                        setIsSelected(isSelected);
-                        if (!deviceIDList.contains(pos)) {
-                            deviceIDList.add(pos);
-                        }
-                    }
-
-                    // Lets the owner refresh its title icon after each toggle.
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = Intents.ACTION_REFRESH_ADDQRLIST_TITLE_ICON;
-                        mHandler.sendMessage(msg);
-                    }
+                    toggleSelection(pos, rowCheckBox);
                 }
             });
 
+            // Taps on the rest of the row toggle the same position while the option is on; the
+            // checkbox, as a child, still takes its own clicks first, so one tap toggles once.
+            // When the option is off the row is made not clickable again as well.
+            if (toggleOnRowClick) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(pos, rowCheckBox);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             mViewHolder.qr_checkbox.setChecked(getIsSelected().get(position));
 
             return convertView;
+        }
+
+        /**
+         * Flips the map entry for pos and keeps deviceIDList in step: unchecking removes pos, and
+         * checking appends it once. The checkbox is set to the new state, which a row tap needs
+         * and a checkbox click already has, and the owner is told so it can refresh its title.
+         */
+        private void toggleSelection(int pos, CheckBox box) {
+            boolean nowSelected = !isSelected.get(pos);
+            isSelected.put(pos, nowSelected);
+            setIsSelected(isSelected);
+            if (nowSelected) {
+                if (!deviceIDList.contains(pos)) {
+                    deviceIDList.add(pos);
+                }
+            } else if (deviceIDList.contains(pos)) { // 已经有这个i,删除
+                // Integer.valueOf makes remove drop the value pos; remove(int) would drop the
+                // element at index pos instead.
+                deviceIDList.remove(Integer.valueOf(pos));
+            }
+            box.setChecked(nowSelected);
+
+            // Lets the owner refresh its title icon after each toggle.
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = Intents.ACTION_REFRESH_ADDQRLIST_TITLE_ICON;
+                mHandler.sendMessage(msg);
+            }
         }
 
         public HashMap<Integer, Boolean> getIsSelected() {
@@ -397,8 +442,8 @@
         }
 
         /**
-         * Stores the map on the adapter held in deviceAdapter; the click listener passes the same
-         * map it has just edited.
+         * Stores the map on the adapter held in deviceAdapter; the toggle shared by checkbox clicks
+         * and row taps passes the same map it has just edited.
          */
         public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
             deviceAdapter.isSelected = isSelected;
